Tapping a saved entry in the collect list can open the wrong entry. Each row remembers the position it had when it was last bound. After an entry is removed or inserted with an item-level notification, the rows that only shift are not bound again, so a tap reports the old position. That can point at a neighbouring entry or past the end of the list. Taps should always report the row's current place in the list. A tap on a row that no longer stands for a saved entry should do nothing, as an unset listener already does.

Today the adapter installs a fresh anonymous View.OnClickListener in onBindViewHolder. That listener captures the final int position parameter, and on tap it calls itemOnClick.click(position) if a listener is set. The captured value is the position the holder had at bind time, and nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind every row when its data changes. After notifyItemRemoved or notifyItemInserted, the rows that only move up or down are animated into place without going through onBindViewHolder. Their views keep the listener from their last bind, with its now-outdated position. The header comment even asks for an adapter notification after removing or adding saved entries. Whenever that notification is an item-level one, the click positions drift.

A concrete case: the list holds three entries A, B and C at positions 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is sent. The row showing C is not rebound, so its listener still holds 2. Under the present lines, tapping C calls click(2). The list now has size 2, so a handler that indexes the shared list fails, or a handler that does not check opens nothing sensible. If instead A at 0 is removed, the row showing B still passes 1, which now names C. A tap on one saved entry opens another. Under the new lines, the position is asked of the holder at tap time. Tapping C after B's removal calls click(1), and tapping B after A's removal calls click(0). Both are the entries the user actually touched.

The fix is to stop capturing the position in the listener and to ask the holder for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the position is unknown, for example while the row is being removed. Since the listener no longer depends on anything from a particular bind, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where the holder is created. The local holder becomes final so the anonymous class can read it. onBindViewHolder then only sets the two texts, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only replacing position with areaHolder.getAdapterPosition() inside it. That would also fix the drift. But it would still allocate a listener object per bind for no gain, and the comment explaining the per-bind listener would have to be rewritten anyway. Another option is to demand a full notifyDataSetChanged after every change. That would push the correctness of this adapter onto every caller and throw away item animations, so I prefer fixing it here.

The tap handling moves into a small private method, dispatchClick, so the anonymous listener stays a one-line forwarder. The method keeps the existing rule that nothing happens while itemOnClick is null, which setItemOnClick's javadoc already relies on. It then drops NO_POSITION. It also drops positions at or beyond list.size(). The list is held by reference, and a caller can shrink it without notifying. In that window the holder can still report an index that no longer exists in the list, and passing it on would hand the caller an index its own list cannot serve. Neither case names a saved entry, so ignoring the tap matches what happens today when no listener is set. Only valid indices reach ItemOnClick.click, and the signature and meaning of the call stay the same.

Some comments become false and need mending. The file header says taps pass "the bound position". It now has to say the current adapter position, and that taps are ignored when the row has no position in the list. The field comment on list says getItemCount and each bind read it. Taps now read it too, through the size check, so it stays required to be non-null once attached. The comment above the old per-bind listener goes away together with that listener. A new comment in onCreateViewHolder explains why the position is looked up at tap time. The comment about stock_item being shared and attachToRoot being false stays where it is, untouched.

Callers see no API change. The constructor and setItemOnClick keep their signatures. The saved-entries activity builds the adapter with its listBeans list and registers an ItemOnClick, and both still compile and behave as before whenever the list is unchanged or fully rebound. The only observable difference is that after item-level changes the reported index is the current one. A tap during a removal animation or on a stale index past the end no longer reaches the listener.

A test should pin down the drift case. Bind three entries, remove the middle one from the backing list, call notifyItemRemoved(1), and let layout run. Then perform a click on the view for the last entry, and assert that the recorded click position is 1 and not 2. A second case should clear the list without notifying and click a row. It should assert that no click is recorded. A third should check that clicks with no ItemOnClick set still do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists saved entries in stock_item rows, putting each entry's title in the first text view and
- * its adddate string in the second. Taps pass the bound position to the ItemOnClick set through
- * setItemOnClick, and nothing happens while none is set. The list is held by reference, so
+ * its adddate string in the second. Taps pass the row's current adapter position to the
+ * ItemOnClick set through setItemOnClick, and nothing happens while none is set or while the
+ * tapped row has no position in the list. The list is held by reference, so
  * removing or adding saved entries needs an adapter notification before counts and rows match.
  */
 package com.torvatra.gcb.adapter;
@@ -25,8 +26,8 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.AreaHolder> {
     private Context context;
     /**
-     * Both getItemCount and each bind read this list, so it must be non-null once the adapter is
-     * attached.
+     * getItemCount, each bind and each tap read this list, so it must be non-null once the
+     * adapter is attached.
      */
     private ArrayList<CollectData.DataBean.ListBean> list;
     private ItemOnClick itemOnClick;
@@ -44,30 +45,46 @@
         // attachToRoot false so the row gets its layout params without being added to the parent
         // here.
         View view=inflater.inflate(R.layout.stock_item,viewGroup,false);
-        AreaHolder holder=new AreaHolder(view);
+        final AreaHolder holder=new AreaHolder(view);
+        // One listener per row view, set once. It asks the holder for its position when tapped
+        // instead of remembering the position of a past bind, because rows that only move after
+        // notifyItemRemoved or notifyItemInserted are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AreaHolder areaHolder, final int position) {
+    public void onBindViewHolder(@NonNull AreaHolder areaHolder, int position) {
         areaHolder.tv1.setText(list.get(position).getTitle());
         // adddate is shown exactly as received, with no timestamp conversion, unlike the lists
         // that format inputtime.
         areaHolder.tv2.setText(list.get(position).getAdddate());
-        // A fresh listener per bind captures this bind's position and is null-checked when tapped.
-        areaHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClick!=null){
-                    itemOnClick.click(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tapped row's position on to the listener. A row whose position is not currently
+     * known, such as one being removed, reports NO_POSITION, and a position past the end means
+     * the list shrank without a notification; neither names a saved entry, so such taps are
+     * ignored just like taps while no listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (itemOnClick==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION||position>=list.size()){
+            return;
+        }
+        itemOnClick.click(position);
     }
 
     public class AreaHolder extends RecyclerView.ViewHolder{
